QuicProxy carries more state and branching than its job needs. The app key, the secret and a weak reference to the context are kept in static fields, although init only hands them on moments later. The config error code is written out twice as a bare number. start2 checks the domain list for null a second time and buries the URL matching in nested blocks, and pause needs two separate early exits. Please simplify this so the flow is easy to follow. Callers must see no difference: same messages sent, same error codes and texts, same domain picked.

I start with init, because it holds the oddest detour. It copies abcArray[0] and abcArray[1] into the static fields appKey and appSecret, wraps context in a WeakReference stored in contextRef, and a few statements later reads all three back for setAppKey. Nothing between those points needs them to be fields. The initial values of appKey and appSecret are of no use here either, since init assigns both before it reads them.

The weak reference does not do what its type suggests. It looks like protection against holding a context too long, but init already has the context as a parameter and passes that same parameter straight to registKit. Calling contextRef.get() a moment later just yields the same object in practice. Passing context directly says that plainly, and a null context still arrives at setAppKey as null, just as a weak reference around null gives null back.

So appKey and appSecret become locals of init, contextRef goes, and so does the WeakReference import. I keep the two local names rather than passing array elements into setAppKey, because the call then still states which argument is the key and which the secret. All three fields are private, so no other class can name them in source, and a forgotten use inside this class stops the build instead of surfacing at run time.

Both config failures pass the literal 1 to callback.failed, once with "abc is emtpy" and once with "abc is invalid". The number means the same thing in both places, which the comment in the second branch half explains. I give it one private name, ERR_CONFIG, with the value 1. The texts stay exactly as they are, misspelling included, because a caller may show or compare them and this work promises no visible difference. I also leave the two branches apart, since their texts differ.

In start2 the method returns at once when kit or domains is null. Right after that, the matching block tests domains != null again, which in ordinary sequential use can only be true. The matching itself sits three levels deep, with a variable preset to an empty string, an assignment and a break. That is a small search with one result, and it reads better as a function that returns its answer.

I therefore move the search into findDomain, which takes the list and the URL and returns the first entry contained in the URL, or an empty string. Passing the list as an argument, instead of letting the function read the static field, makes its result depend only on its inputs. The null test stays with start2, where the early return belongs, and I put a short comment on that guard because findDomain now relies on it.

Array order must survive. Take the list from the existing comment, "example.com" followed by "live.example.com", and a URL on live.example.com. Today the loop meets "example.com" first, finds it inside the URL, assigns it and breaks, so domain is "example.com". With findDomain the loop meets the same entry first and returns it, so domain is again "example.com". Choosing the longest match might be more precise, but that would be a change of behaviour and not a simplification.

An empty entry in the list deserves a thought too. Every string contains the empty string, so such an entry matches and ends the search today, leaving domain empty. findDomain returns that entry at the same point, with the same outcome. This is also why I keep the TextUtils.isEmpty(domain) test in start2 and return an empty string for no match: one test still covers a missing match, an empty URL and an empty entry, and each leads to the same log line.

In pause there are two early returns with the reset of started between them. The rule underneath is simpler: the pause message goes out if either started or authorized is set and a kit exists, and started ends up false whatever happens. I read the two flags into shouldPause, clear started, and send under a single condition. The flags have to be read before the reset, otherwise a started but unauthorized session would lose its pause message.

Checking the cases: with started true, authorized false and a kit present, the present code passes the first test, clears started and sends. The new code computes shouldPause as true, clears started and sends as well. With both flags false, the present code returns early, while the new code writes false over false and sends nothing. With a null kit and started true, both clear the flag and send nothing. The one theoretical difference is another thread setting started in the middle of pause; these flags have no synchronisation in pause today, and the calls probably share one thread.

I considered one shared helper that checks kit for null and sends any message. It is tempting, but it would need the common parameter type of sendkitMsg, which I would have to confirm in the SDK first, and it would hide which message each method sends. The public surface stays put: AdvPublishStreamPresenterImpl calls setDomains, start2 and pause, LivePresenterImpl calls pause, and QuicValidListener uses kit and markAuthorized. None of those signatures or names move.

Tests should pin the behaviour rather than the structure. For init, an empty config gives code 1 with "abc is emtpy", a config of three parts gives code 1 with "abc is invalid", and "K S" hands "K" and "S" to setAppKey along with the caller's own context. For start2, the ordering example and a URL that matches nothing are the useful cases. For pause, the combinations of the two flags, with and without a kit, cover the rule. They probably need a stubbed kit and Android's TextUtils available.

@@ -16,13 +16,13 @@
 import com.wangsu.quicsdk.msg.send.QuicPauseMsg;
 import com.wangsu.quicsdk.msg.send.QuicStartMsg;
 
-import java.lang.ref.WeakReference;
+public final class QuicProxy {
+    /**
+     * Error code given to the callback when the config string is empty or is not "key secret".
+     */
+    private static final int ERR_CONFIG = 1;
 
-public final class QuicProxy {
-    private static WeakReference<Context> contextRef;
     static WSQuicKit kit;
-    private static String appKey = "YOUR_APP_KEY";
-    private static String appSecret = "YOUR_APP_SECRET";
 
     /**
      * Set by the validation listener. Once true, init reports success at once without registering
@@ -52,7 +52,7 @@
         }
 
         if (TextUtils.isEmpty(config)) {
-            callback.failed(1, "abc is emtpy");
+            callback.failed(ERR_CONFIG, "abc is emtpy");
             return;
         }
 
@@ -62,20 +62,19 @@
         String[] abcArray = config.split(" ");
         if (abcArray.length != 2) {
             // Any other count is reported to the caller as a config error.
-            callback.failed(1, "abc is invalid");
+            callback.failed(ERR_CONFIG, "abc is invalid");
             return;
         }
 
-        appKey = abcArray[0];
-        appSecret = abcArray[1];
-        contextRef = new WeakReference<>(context);
+        String appKey = abcArray[0];
+        String appSecret = abcArray[1];
         WSQuicKit.registKit(context);
 
         kit = WSQuicKit.getKit();
 
         if (kit != null) {
             // If getKit returns null, the callback is never called.
-            kit.setAppKey(contextRef.get(), appKey, appSecret, new QuicValidListener(callback));
+            kit.setAppKey(context, appKey, appSecret, new QuicValidListener(callback));
         }
     }
 
@@ -85,22 +84,12 @@
      * @param url 去掉参数后的RTMP地址
      */
     public static void start2(String url) {
+        // findDomain relies on the list being set.
         if (kit == null || domains == null) {
             return;
         }
 
-        String domain = "";
-        if (domains != null && !TextUtils.isEmpty(url)) {
-            // The first match in array order wins. With {"example.com", "live.example.com"}, a URL
-            // on live.example.com picks "example.com".
-            for (String str : domains) {
-                if (url.contains(str)) {
-                    // 获取文本内的主域名
-                    domain = str;
-                    break;
-                }
-            }
-        }
+        String domain = findDomain(domains, url);
 
         if (TextUtils.isEmpty(domain)) {
             ZalreRexLogger.i("ws proxy domain is null ");
@@ -114,22 +103,41 @@
     }
 
     /**
+     * Looks for the domain that the URL contains.
+     *
+     * @param domains must not be null
+     * @param url     may be null or empty, which matches nothing
+     * @return the first match in array order, or an empty string if there is none
+     */
+    private static String findDomain(String[] domains, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+
+        // The first match in array order wins. With {"example.com", "live.example.com"}, a URL
+        // on live.example.com picks "example.com".
+        for (String str : domains) {
+            if (url.contains(str)) {
+                // 获取文本内的主域名
+                return str;
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * 暂停
      */
     public static void pause() {
-        // Returns only when neither flag is set, so after authorization a pause is sent even if
-        // start2 never ran.
-        if (!started && !authorized) {
-            return;
-        }
-
+        // Either flag is enough, so after authorization a pause is sent even if start2 never ran.
+        // Read before started is reset.
+        boolean shouldPause = started || authorized;
         started = false;
 
-        if (kit == null) {
-            return;
+        if (shouldPause && kit != null) {
+            kit.sendkitMsg(new QuicPauseMsg());
         }
-
-        kit.sendkitMsg(new QuicPauseMsg());
     }
 
     /**
